LinearTextButton only shows text that comes from a string resource. If a layout writes the `ltb_text` attribute as a plain string, the value is dropped without any sign and the button shows the layout's default text. In code, the only way to change the label is another resource id. That leaves no clean way to show dynamic labels, such as a countdown on a "send code" button or a name from the server.

Please let the button take literal text from XML and any text at runtime, including formatted resources. Callers should also be able to read back the current label. Existing layouts and calls must behave as today.

Today `initView` reads `ltb_text` with `typedArray.getResourceId(..., -1)` and calls `textView.setText(ltbText)` only when that id is not -1. `getResourceId` returns a real id only when the attribute value points at a resource. A value written inline, such as `ltb_text="Login"`, has no resource id behind it, so the call falls back to -1. The `if (ltbText != -1)` branch is then skipped, and the label shown is whatever the inflated layout puts in `tv_ltb_text`. Nothing warns that the attribute was ignored.

The runtime side has a matching gap. The public API offers only `setTextViewText(int textRes)`, which goes straight to `textView.setText(textRes)`. To show text built at runtime, a caller must reach into the view tree or give up. The button is used as a submit button on the login, register, bind-phone and password screens. On those screens a "resend in N seconds" label or a label with a user value is a natural next step. There is also no way to ask the button what it currently says.

I want to keep the resource path exactly as it is and add the literal path only as a fallback. When `getResourceId` returns -1, I read the same index with `typedArray.getText(R.styleable.LinearTextButton_ltb_text)`. For an inline string that returns the string itself. When the attribute is absent it returns null, and then I leave the text view alone as before. The later branch becomes `if (ltbText != -1) ... else if (ltbLiteralText != null)`, so `@string/...` values still go through `setText(int)` unchanged.

I considered switching wholesale to `getText`, since it also resolves string references. That would route resource values through a different `setText` overload for no gain and widen the change, so I keep the two-step read. One thing still to check is the attribute's declared format. It is probably declared to accept a string, because the resource path already works with string resources. If it turns out to be reference-only, the build would reject inline strings. In that case the fallback simply never fires and nothing breaks.

For runtime text I add two overloads next to the existing setter. One takes a `CharSequence`, for arbitrary or styled text. The other takes `int textRes, Object... formatArgs` and formats the string with `getContext().getString(textRes, formatArgs)`, which covers countdowns without callers doing the formatting themselves. Overload resolution stays safe. An `int` argument matches `setTextViewText(int)` exactly in the first phase, before varargs are considered, so every existing call still binds to the original method. A `String` or `null` argument can only match the `CharSequence` version. I also add `getTextViewText()`, which returns `textView.getText()`, so a screen can restore or compare the label. I keep the existing naming pattern and Chinese doc comments.

Edge cases are few. `ltb_text=""` gives an empty, non-null `CharSequence`, and the button then shows empty text, which is what the layout asked for. A format resource called with too few arguments throws the same formatting exception `getString` throws anywhere. I don't guard it, because the caller's error should surface. The `textSize` handling, the background handling and the click forwarding all stay unchanged. The header comment gains a mention of literal and formatted text so it stays accurate.

Take two examples. With `ltb_text="@string/login"`, the current code gets the string's id, sets it, and shows the resource text. The new code takes the same branch with the same result, and `getText` is never called. With `ltb_text="Login"`, the current code gets -1 and skips `setText`, so the layout's default text shows. The new code gets -1, reads "Login" through `getText`, and calls `textView.setText("Login")`. At runtime, `setTextViewText(R.string.resend, 59)` with a resource like "Resend (%1$ds)" shows "Resend (59s)". Today that requires code outside the class.

A test should inflate the view with a resource-backed `ltb_text` and with an inline one, and assert the shown text in both cases. It should also check that omitting the attribute leaves the layout's default text. At runtime, it should check that the `CharSequence` and formatted setters change the label and that `getTextViewText()` returns what was set. It should also confirm that `setTextViewText(int)` still resolves plain resource ids.

None of the known callers change. They only register an `OnLinearLayoutClickListener`, and that code is not touched.

@@ -1,7 +1,8 @@
 /*
  * A button-like row: a LinearLayout with a background and a text, configured from XML attributes.
- * A click on the layout is logged and forwarded to an OnLinearLayoutClickListener. Setters change
- * the text and background after inflation.
+ * The text may be a string resource or a literal string. A click on the layout is logged and
+ * forwarded to an OnLinearLayoutClickListener. Setters change the text (from a resource, a
+ * formatted resource or any CharSequence) and the background after inflation.
  */
 package com.valrotra.showuilib.ui.custom;
 
@@ -50,6 +51,12 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearTextButton);
 		int backgroundRes = typedArray.getResourceId(R.styleable.LinearTextButton_ltb_background, -1);
 		int ltbText = typedArray.getResourceId(R.styleable.LinearTextButton_ltb_text, -1);
+		// ltb_text written as a literal string (ltb_text="...") has no resource id, so its raw
+		// text is read instead; it stays null when the attribute is absent.
+		CharSequence ltbLiteralText = null;
+		if (ltbText == -1) {
+			ltbLiteralText = typedArray.getText(R.styleable.LinearTextButton_ltb_text);
+		}
 		// Read as a plain float, defaulting to 18 when the attribute is absent.
 		float textSize = typedArray.getFloat(R.styleable.LinearTextButton_ltb_textSize, 18);
 
@@ -58,6 +65,8 @@
 		}
 		if (ltbText != -1) {
 			textView.setText(ltbText);
+		} else if (ltbLiteralText != null) {
+			textView.setText(ltbLiteralText);
 		}
 		// TextView.setTextSize(float) treats the value as scaled pixels, so the default gives
 		// 18sp.
@@ -76,10 +85,25 @@
 		textView.setText(textRes);
 	}
 
+	/** 设置按钮文字（格式化字符串资源，例如倒计时） */
+	public void setTextViewText(int textRes, Object... formatArgs) {
+		textView.setText(getContext().getString(textRes, formatArgs));
+	}
+
+	/** 设置按钮文字（任意文本） */
+	public void setTextViewText(CharSequence text) {
+		textView.setText(text);
+	}
+
 	/** 设置按钮背景 */
 	public void setLinearLayoutBackground(int backgroundRes) {
 		// Takes a drawable or color resource id, the same kind of value as the ltb_background
 		// attribute.
 		linearLayout.setBackgroundResource(backgroundRes);
 	}
+
+	/** 获取按钮当前文字 */
+	public CharSequence getTextViewText() {
+		return textView.getText();
+	}
 }
